Staging cleanup currently fails as a whole. When the staging entries of any single pack cannot be listed, the whole lookup falls back to the empty list. One broken pack therefore hides the staging entries of every healthy pack, and nothing gets cleaned up.

Callers that run the cleanup should be able to ask for a tolerant mode. In that mode a pack that fails is reported and left out, and the other packs are still returned. The current all-or-nothing behaviour must stay the default, so that existing code gets exactly what it gets today.

Kind 20 resolves a `PackRepository` from the Koin root scope and asks it for its packs. For each `PackEntry` it passes `PackFiles.stagingDir(entry.path)` to `CollectionsKt.addAll` on one shared `ArrayList`. The whole body sits inside one try, and its catch replaces `result` with `CollectionsKt.emptyList()`. The comment above the loop states the consequence plainly: any failure returns the empty list rather than a partial list.

For a lookup whose job is to find staging leftovers to clean up, that is a blunt outcome. Say there are three packs and `stagingDir` throws for the second. The list may already hold the first pack's entries. The exception then jumps to the catch, which logs "Pack staging cleanup failed" and returns the empty list. The third pack is never visited, and the first pack's entries are thrown away. A single unreadable pack folder therefore stops cleanup for every pack, and this repeats on every call for as long as that folder stays broken.

I don't want to flip the behaviour for everyone. Some caller may rely on the empty list to mean "something is wrong, touch nothing." So this becomes an option chosen at construction time, next to `kind`. The class already fixes its behaviour through a final field set in the constructor, so a second final field fits that pattern. I add `skipFailingPacks` and a two-argument constructor. The existing `ProviderFactory(byte kind)` delegates with `false`, so every `new ProviderFactory((byte) n)` in the program keeps compiling and behaving as before.

One alternative would be a new kind number for the tolerant variant. The switch already uses every value from 0 to 28, and anything else falls to the default branch that builds a `NodeParentRef`. Taking 29 would silently change what that value returns today. It would also mean two copies of the repository lookup that must be kept in sync. A flag that only kind 20 reads avoids both problems. Every other kind ignores it, and I say so in the field's doc comment.

Another option would be to drop the outer try and put a try inside the loop in all cases. That changes the default, which I've ruled out. It would also lose the current handling of an unstarted registry: the explicit `IllegalStateException` for "KoinApplication has not been started" relies on the outer catch to become the empty list. The tolerant mode should only tolerate per-pack failures. If the registry is missing, the repository can't be resolved, or `packs()` throws, there is no meaningful partial answer. Those cases still fall to the outer catch and the empty list in both modes.

The per-pack work goes into a small private static helper, `collectStaging`, that takes the shared list and one entry. It does not need instance state, so static keeps it honest. It returns whether the pack contributed, so the loop can count skipped packs without the helper knowing about the count.

A subtle point is partial contribution from a single pack. `stagingDir` is handed to `CollectionsKt.addAll`, so it probably returns an iterable, array or sequence. If it is lazy, iteration itself can throw halfway through. In that case `addAll` straight into the shared list would leave some of the failing pack's entries behind, and a "skipped" pack would still show up partly in the result.

To keep "skipped" meaning skipped, the helper first collects into its own fresh `ArrayList` inside the try. Only after that succeeds does it call `list.addAll(staging)`. On an exception it logs a warning that names the pack's path and returns false before touching the shared list. Copying into a temporary list also means I never hold the `stagingDir` result in a variable of unknown static type. `CollectionsKt.addAll` has several overloads, so the call stays exactly as it is written today, just with a different target collection.

For logging I use `Log.w` rather than `Log.e`. A skipped pack in tolerant mode is an expected, handled outcome, not a failure of the whole operation. The helper warns once per failing pack with the exception attached, so the cause is kept. After the loop, if anything was skipped, one summary warning states how many packs were skipped out of `packages.length`. Nothing is logged when every pack succeeds, so a healthy run stays quiet. The existing `Log.e` in the outer catch and its message are left untouched, because that path behaves the same as before.

Now the example again with the flag set: three packs, the second throwing. Suppose the first pack yields two staging entries and the third yields one. The loop calls `collectStaging` for each. The first adds two entries and the second logs a warning and returns false, so `skipped` becomes 1. The third adds one entry. The result is a three-element list, with a summary warning reading "1 of 3 packs skipped during staging cleanup". With the flag unset, the same input still yields the empty list through the outer catch, exactly as today. Cleanup that used to do nothing now clears what it safely can.

Edge cases: with zero packs, both modes return an empty `ArrayList` and no summary warning, since `skipped` stays 0. If every pack fails in tolerant mode, the result is an empty `ArrayList` and the summary reports all of them. That looks the same to a caller as the old empty result, but the log now says why. An unstarted Koin context returns the empty list in both modes, because the null check and its throw come before the loop. The returned object in the success path is still the mutable `ArrayList` assigned to `result` before the loop, so callers that inspect or mutate it see the same type as before.

Several comments would become false or incomplete, and I update them. The loop comment now explains both modes. The new field carries a doc comment spelling out that only kind 20 reads it. The class Javadoc gains a sentence about the optional tolerant behaviour, and the file header mentions that the staging list can skip failing packs. The comment about the catch turning an unstarted registry into the empty list stays accurate, so it stays as is.

Nothing else in the switch changes. The HTTP client, Gson instance, frame clock, constants and the default branch all ignore the new field. Nothing in the change touches a stored format or a value a server depends on. The only caller-visible differences are the extra constructor and the different kind 20 result when a caller explicitly opts in.

A test should pin down the following. With the single-argument constructor, a repository whose second pack throws from `stagingDir` still yields an empty list. With the flag set, the same repository yields exactly the first and third packs' entries, in pack order. A pack whose staging source throws partway through iteration contributes nothing in tolerant mode. An unstarted Koin context returns the empty list in both modes. The default constructor should also leave the flag false, so the old contract is guarded directly.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that returns a value on demand: random ids, placeholders and constants,
  * defaults that report a missing composition local, a configured HTTP client, a Gson instance, a
- * main-thread frame clock and a list of pack staging entries.
+ * main-thread frame clock and a list of pack staging entries, which can optionally leave out packs
+ * whose staging entries cannot be listed.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 /**
  * The kind byte selects what invoke() returns. Constructing kinds build a new object on every
- * call.
+ * call. Kind 20 can be told at construction to skip packs that fail instead of returning nothing.
  */
 public final class ProviderFactory implements Function0 {
     /**
@@ -40,8 +41,24 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 20. When true, a pack whose staging entries cannot be listed is logged and
+     * skipped, and the entries of the other packs are still returned; when false, any such failure
+     * makes kind 20 return the empty list.
+     */
+    public final boolean skipFailingPacks;
+
     public ProviderFactory(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. The flag only matters for kind 20 and is ignored by
+     * every other kind.
+     */
+    public ProviderFactory(byte kind, boolean skipFailingPacks) {
         this.kind = kind;
+        this.skipFailingPacks = skipFailingPacks;
     }
 
     @Override
@@ -129,11 +146,22 @@
                     PackEntry[] packages = repository.packs();
                     ArrayList list = new ArrayList();
                     result = list;
-
-                    // Collects staging entries for every pack. Any failure returns the empty list
-                    // rather than a partial list.
+                    int skipped = 0;
+
+                    // Collects staging entries for every pack. By default any failure returns the
+                    // empty list rather than a partial list. With skipFailingPacks set, a pack that
+                    // fails is logged and left out while the other packs are still collected;
+                    // failures before the loop still return the empty list.
                     for (PackEntry entry : packages) {
-                        CollectionsKt.addAll(list, PackFiles.stagingDir(entry.path));
+                        if (!this.skipFailingPacks) {
+                            CollectionsKt.addAll(list, PackFiles.stagingDir(entry.path));
+                        } else if (!collectStaging(list, entry)) {
+                            skipped++;
+                        }
+                    }
+
+                    if (skipped > 0) {
+                        Log.w("PackStaging", skipped + " of " + packages.length + " packs skipped during staging cleanup");
                     }
                 } catch (Exception error) {
                     Log.e("com.kimjisub._err", "Pack staging cleanup failed", error);
@@ -235,4 +263,26 @@
             }
         }
     }
+
+    /**
+     * Adds the staging entries of one pack to the list. The entries are gathered apart first, so a
+     * pack that fails part way contributes nothing rather than some of its entries.
+     *
+     * @return true when the pack's entries were added, false when the pack was skipped
+     */
+    private static boolean collectStaging(ArrayList list, PackEntry entry) {
+        ArrayList staging = new ArrayList();
+
+        try {
+            CollectionsKt.addAll(staging, PackFiles.stagingDir(entry.path));
+        } catch (Exception error) {
+            Log.w("PackStaging", "Skipping staging entries of pack " + entry.path, error);
+
+            return false;
+        }
+
+        list.addAll(staging);
+
+        return true;
+    }
 }
